The list program can only be started when the caller supplies a first sort key. If `$key1` is blank, the query is still opened with that blank key field, which OPNQRYF will most likely reject. That covers two cases: both keys blank, or only the second key given. A caller that just wants the lots in their natural order, or that only has a second key, cannot use this entry point. Blank keys should be left out of the ordering. When no key is given at all, the query should follow the file's own key order. Calls that pass a first key must behave exactly as before.

Today the program opens the query over CQLOTTXL in one of two ways, and only `$key2` decides which. If `$key2` is not six blanks, the KEYFLD list is `(&$KEY1) (&$KEY2)`. If it is six blanks, the list is `(&$KEY1)` alone. `$key1` is never checked. Whatever it holds goes into the first position of KEYFLD, six blanks included.

That leaves two combinations badly served. With `$key1` blank and `$key2` set to a field name, the current code builds `KEYFLD((&$KEY1) (&$KEY2))`. After substitution the first key field has no name. With both keys blank it builds `KEYFLD((&$KEY1))`, again with an empty field name. I have not traced what OPNQRYF does with a blank key field name, but it is almost certainly a command error rather than "no ordering". Either way the caller never reaches CQBC50L or CQBC55A with a sensible list. So the entry point effectively requires a first key, and nothing documents that.

The feature is to make both keys optional. Only non-blank keys take part in the ordering, and a second key without a first is simply used alone. When neither key is given, the query should not invent an order. It should follow CQLOTTXL's own access path, which OPNQRYF expresses as `KEYFLD(*FILE)`. I prefer `*FILE` to dropping the keyword, which would mean `*NONE` and arrival order. CQLOTTXL is a logical file and is probably keyed in a way that makes sense for a list of lots, so its own order is the natural default for a caller with no preference.

The existing code suggests one way to do this: keep the pattern of separate guarded OPNQRYF calls and add more of them. That would mean four near-identical command strings of about a hundred and forty characters each. They would differ only inside KEYFLD, and the next change to QRYSLT or OPTIMIZE would have to be repeated four times. It also invites a gap or overlap between the conditions, and the current comment already has to promise that "exactly one of the two opens runs". I would rather keep a single OPNQRYF command and build only the KEYFLD content. A small private method, `keyFieldClause()`, decides between `(&$KEY1) (&$KEY2)`, `(&$KEY1)`, `(&$KEY2)` and `*FILE`. The open then concatenates that into the unchanged rest of the command.

The string the method returns still contains the `&$KEY1` and `&$KEY2` tokens rather than the field values themselves. The substitution that `qCMD.qExecute` already performs on the command text keeps resolving them exactly as it does now. The program only decides which tokens appear. It never pastes raw parameter content into the command. This keeps the behaviour for the known cases identical, character for character.

The blank test uses the same six-blank literal as the current code, through `ne`, which the existing `if` already uses as a boolean condition. I am pulling that literal into a constant, `BLANK_KEY`, because the method now needs it twice and the open no longer does. The constant is static, next to `serialVersionUID`, so it takes no part in the parameter list or in the program's data definitions.

Here is an example with a first key only: `$key1` holds a field name and `$key2` is six blanks. Today the second `if` runs and the command ends in `KEYFLD((&$KEY1)) SEQONLY(*NO) ...`. Under the new lines `hasKey1` is true and `hasKey2` false, the method returns `(&$KEY1)`, and the built command is the same string. With both keys set, today's first `if` and the new first branch both yield `KEYFLD((&$KEY1) (&$KEY2))`. For these callers nothing changes, including which programs are called and how `rtncd` behaves afterwards.

Now the new cases. With `$key1` six blanks and `$key2` set, today's open has an empty first key. The new open reads `KEYFLD((&$KEY2))` and sorts by the second key alone. With both blank, today's open reads `KEYFLD((&$KEY1))` with nothing in it. The new one reads `KEYFLD(*FILE)`, so CQBC50L, or CQBC55A when `startMode` is not blank, receives the lots in the logical file's order.

The rest of the flow does not depend on how the query is ordered. The `LISTA` label, the `POSDBF ... POSITION(*START)` rewind on return code "5", and the closing `CLOF` all work on the open id CQLOTTXL, and the closing `DLTOVR` removes all overrides at this call level. That id is the same whichever KEYFLD is chosen. The two overrides before the open are also untouched. The SHARE(*YES) override still makes the called programs read this one open data path, now possibly in file order.

The parameter list stays as it is: `rtncd`, `$parm`, `$key1`, `$key2`, `startMode`, with the same lengths. The caller in CQBC50G keeps calling CQBC50CL with the same five parameters. Nothing about the program's interface changes. It just accepts values it used to choke on. One edge case I leave alone is a key that is not blank but names no field of CQLOTTXL. That is still reported by OPNQRYF exactly as today, because this change only concerns blank keys.

Two comments become false and need mending. The header says the query is "ordered by one or two key fields", and the comment above the open says exactly one of two opens runs, chosen by `$key2`. Both will describe the optional keys and the `*FILE` fallback instead. I also want a short comment on the key parameters themselves, so the blank convention is visible where the fields are declared.

A test should pin down the command text for all four combinations of blank and non-blank keys. The two existing cases must give exactly the strings they produce today. `$key2` alone must give `KEYFLD((&$KEY2))`, and both blank must give `KEYFLD(*FILE)`. Finally, the rewind path should still reopen nothing: with return code "5" only POSDBF runs before CQBC50L is called again.

@@ -1,6 +1,7 @@
 /*
- * Opens a query over CQLOTTXL, selected by part of the local data area and ordered by one or two
- * key fields, then runs CQBC50L or, when startMode is not blank, calls CQBC55A directly with
+ * Opens a query over CQLOTTXL, selected by part of the local data area and ordered by the key
+ * fields that are not blank, or by the key order of CQLOTTXL itself when both key fields are
+ * blank, then runs CQBC50L or, when startMode is not blank, calls CQBC55A directly with
  * return code "2". A return code of "5" from CQBC50L rewinds the query and runs the list again. On
  * exit the overrides are deleted and the query file is closed.
  */
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A key field parameter of six blanks means "no key" and is left out of the ordering.
+	private static final String BLANK_KEY = "      ";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -46,6 +50,7 @@
 	@DataDef(length = 300)
 	private QCharacter $parm;
 
+	// Sort keys of the query. Either one may be blank; see keyFieldClause().
 	@DataDef(length = 6)
 	private QCharacter $key1;
 
@@ -70,19 +75,11 @@
 		qCMD.qExecute(this,
 				"OVRDBF     FILE(CQLOTTXL) TOFILE(CQLOTTXL) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 
-		// Exactly one of the two opens runs: a $key2 of six blanks gives a single sort key.
+		// A single open: only the KEYFLD content depends on which key fields are blank.
 		// Selection uses 300 characters of the local data area from position 597.
-		if (this.$key2.ne("      ")) {
-
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((CQLOTTXL)) OPTION(*INP) QRYSLT(%SST(*LDA 597 300)) KEYFLD((&$KEY1) (&$KEY2)) SEQONLY(*NO) OPTIMIZE(*MINWAIT) OPTALLAP(*YES)");
-
-		}
-
-		if (this.$key2.eq("      ")) {
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((CQLOTTXL)) OPTION(*INP) QRYSLT(%SST(*LDA 597 300)) KEYFLD((&$KEY1)) SEQONLY(*NO) OPTIMIZE(*MINWAIT) OPTALLAP(*YES)");
-		}
+		qCMD.qExecute(this,
+				"OPNQRYF    FILE((CQLOTTXL)) OPTION(*INP) QRYSLT(%SST(*LDA 597 300)) KEYFLD("
+						+ keyFieldClause() + ") SEQONLY(*NO) OPTIMIZE(*MINWAIT) OPTALLAP(*YES)");
 
 		qRPJ.qLabel(TAG.LISTA);
 
@@ -129,4 +126,30 @@
 
 	}
 
+	/*
+	 * Returns the content of the KEYFLD parameter of OPNQRYF. Key fields of six blanks are left
+	 * out, so a $key2 given without $key1 sorts on its own; when both are blank the query follows
+	 * the key order of CQLOTTXL itself. The variables stay as &-references and are substituted by
+	 * the command like before.
+	 */
+	private String keyFieldClause() {
+
+		boolean hasKey1 = this.$key1.ne(BLANK_KEY);
+		boolean hasKey2 = this.$key2.ne(BLANK_KEY);
+
+		if (hasKey1 && hasKey2) {
+			return "(&$KEY1) (&$KEY2)";
+		}
+
+		if (hasKey1) {
+			return "(&$KEY1)";
+		}
+
+		if (hasKey2) {
+			return "(&$KEY2)";
+		}
+
+		return "*FILE";
+	}
+
 }
